The payment history list shows each amount as the bare value, with no currency symbol and no control over decimal places. A payment of 1250.5 appears as "1250.5", and a whole payment of 3 appears as "3". That looks unfinished next to the rest of the order screens and is hard to read for larger sums. Screens using this list should be able to show amounts with a currency symbol, locale grouping and a fixed number of decimals. They should also be able to switch that display back off. Screens that do not opt in should keep today's display.

Today each data row sets its amount with String.valueOf on whatever getAmount returns. The comment above that line says so directly: no currency symbol and no number formatting. Whatever the value's own toString produces is what the user reads. For a Double that means Java's default rendering, so 1250.5 shows as "1250.5", 1250.0 as "1250.0", and large values can even switch to exponent notation. For an integer type, 3 shows as "3". Nothing in the adapter lets a screen ask for anything better.

The root cause is that the adapter has a single constructor taking only the list. It has no state that describes how an amount should look. The fragment that builds it passes just the list, so any improvement has to be opt-in. Otherwise that screen's output would change without anyone asking for it.

I want a screen to be able to give a currency symbol and a number of decimal places. The adapter then renders numeric amounts through a NumberFormat from java.text, built for Locale.getDefault(). It sets both the minimum and maximum fraction digits to the requested count, so every row lines up with the same number of decimals and gets the locale's grouping separators. I provide a second constructor that takes the list, the symbol and the digit count. I also provide a public setAmountFormat method so the display can be changed after construction, for example once the order's currency is known from a later response. The original single-argument constructor stays exactly as it is, so the fragment still compiles and still gets the raw display.

I considered formatting inside onBindViewHolder directly, next to the existing String.valueOf call. The bind method is already crowded with label, colour and connector logic. A small private formatAmount helper keeps the bind line a single call and puts the fallback rules in one place. I also considered a format string handled by String.format. That would force the caller to know the amount's type. NumberFormat.format(Object) accepts any Number, including BigDecimal without going through a double, so it is the better fit.

I cannot rely on getAmount returning a particular type. It is probably a numeric field on the Datum model, but the adapter only ever passes it to String.valueOf, which accepts anything. So formatAmount takes an Object. A primitive return value is boxed on the way in, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. Only when the value is an instance of Number and a format is set does the new path run. Anything else keeps the old output: a String amount, a null, or any call while no format is set. That fallback matters because a String amount would otherwise make NumberFormat throw.

The switch-off case needs a clear meaning. A null currency symbol clears both the symbol and the NumberFormat, which returns the adapter to the raw display. An empty symbol is different: it keeps the number formatting but puts nothing in front. That lets a screen show grouped, fixed-decimal amounts where the currency appears elsewhere. A negative digit count makes no sense for setMinimumFractionDigits, so setAmountFormat rejects it with an IllegalArgumentException rather than letting NumberFormat quietly clamp it.

Changing the format must refresh rows already on screen, so setAmountFormat ends with notifyDataSetChanged. The new constructor calls this(orderList) first and then setAmountFormat. notifyDataSetChanged is harmless there, because nothing observes the adapter yet. The other state stays as it was. The view types, getItemCount and the no-result row do not involve amounts at all.

Here is a worked example with the default locale set to US English. A Datum whose amount is the Double 1250.5 currently renders "1250.5". With the symbol "$" and 2 fraction digits it renders "$1,250.50". A Datum whose amount is the Integer 3 currently renders "3" and becomes "$3.00". With the old constructor, or after setAmountFormat(null, 0), both go back to "1250.5" and "3". Under a German default locale the same first value would become "$1.250,50". That is intended: grouping and decimal marks follow the device.

Holder recycling does not complicate this. The amount text is set on every bind regardless of the format, unlike the bid label, which needed a restored default. A recycled row therefore always shows the current format. Rows bound before a format change are rebound by the notification. The NumberFormat instance is shared across binds. That is fine, because binding happens on the main thread and NumberFormat's lack of thread safety does not come into play.

Two comments need updating. The class header says each data row gets "an amount", and it should now say the amount is raw unless a format is set. The comment above the bind line describes only the raw case, which stops being the whole truth. I replace it with one that states both behaviours. Two imports are needed, java.text.NumberFormat and java.util.Locale, both from the standard library.

A test should pin down several things. The single-argument constructor still produces String.valueOf output for Double, Integer and String amounts. With a symbol and two digits, a Double and an Integer get the symbol, the locale's grouping and exactly two decimals under a fixed default locale. A non-numeric amount and a null amount fall back to the raw text even while a format is set. A null symbol passed to setAmountFormat restores the raw output. A negative digit count throws. An empty symbol formats the number with no prefix.

I leave out any rounding mode choice and keep NumberFormat's default, which is half-even. So 2.345 with two digits shows as "2.34" rather than "2.35". That is acceptable for display, but a test should record it, so that a later change to the rounding mode is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * gives one data row per entry, an empty list gives one row of the no-data type, and a null list
  * gives no rows. onCreateViewHolder inflates the layout for the view type, and onBindViewHolder
  * picks a private binder by the holder's class. Each data row gets a date, an amount, a dot colour
- * that alternates by position, end connectors hidden at the list edges, and its labels.
+ * that alternates by position, end connectors hidden at the list edges, and its labels. The amount
+ * is shown raw unless an amount format is set, in which case numeric amounts get a currency symbol,
+ * locale grouping and a fixed number of decimal places.
  */
 package com.example.yelomerchantappp.orderDetails.adapter;
 
@@ -24,7 +26,9 @@
 import com.example.yelomerchantappp.Utils.TextUtil;
 import com.example.yelomerchantappp.orderDetails.model.paymentHistory.Datum;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Datum> mList;
@@ -35,8 +39,42 @@
     private int VIEW_TYPE_DATA = 1;
     private  int VIEW_TYPE_NO_DATA = 2;
 
+    /**
+     * Prefix shown before each numeric amount, and the format used for the number itself. Both are
+     * null when no amount format is set, and amounts are then shown raw.
+     */
+    private String mCurrencySymbol;
+    private NumberFormat mAmountFormat;
+
     public PaymentHistoryAdapter(ArrayList<Datum> orderList){
         mList = orderList;
+    }
+
+    public PaymentHistoryAdapter(ArrayList<Datum> orderList, String currencySymbol, int fractionDigits){
+        this(orderList);
+        setAmountFormat(currencySymbol, fractionDigits);
+    }
+
+    /**
+     * Sets how amounts are displayed. Numeric amounts are shown with the given currency symbol in
+     * front and exactly fractionDigits decimal places, grouped for the default locale. An empty
+     * symbol formats the number with no prefix; a null symbol turns formatting off and restores
+     * the raw amount text. Rows already bound are refreshed.
+     */
+    public void setAmountFormat(String currencySymbol, int fractionDigits){
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+        if (currencySymbol == null) {
+            mCurrencySymbol = null;
+            mAmountFormat = null;
+        } else {
+            mCurrencySymbol = currencySymbol;
+            mAmountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            mAmountFormat.setMinimumFractionDigits(fractionDigits);
+            mAmountFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +111,9 @@
 
     private void onBindViewHolder(MyPaymentHistoryViewHolder holder, int position) {
         holder.tvHistoryDateTime.setText(DateUtil.displayLocalDateTime(mList.get(position).getCreationDatetime()));
-        // The raw amount is turned into a string with no currency symbol and no number formatting.
-        holder.tvHistoryText.setText(String.valueOf(mList.get(position).getAmount()));
+        // Without an amount format the raw amount is turned into a string with no currency symbol
+        // and no number formatting. With one, numeric amounts get the symbol and fixed decimals.
+        holder.tvHistoryText.setText(formatAmount(mList.get(position).getAmount()));
         // Even positions get the even dot colour and odd positions get the odd one, so the colours
         // alternate down the list: 0 even, 1 odd, 2 even.
         int color = holder.getAdapterPosition() % 2 == 0 ? R.color.task_history_dot_color_even : R.color.task_history_dot_color_odd;
@@ -87,6 +126,17 @@
         holder.tvPaymentDateLabel.setText(TextUtil.getString(holder.tvPaymentDateLabel.getContext(),R.string.label_payment_date)
                 + TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.colon)
                 + TextUtil.getString(holder.tvPaymentDateLabel.getContext(), R.string.empty_space));
+    }
+
+    /**
+     * Returns the text shown for an amount. When no amount format is set, or the amount is not a
+     * number (including null), this is the same text String.valueOf gives.
+     */
+    private String formatAmount(Object amount) {
+        if (mAmountFormat == null || !(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        return mCurrencySymbol + mAmountFormat.format(amount);
     }
 
     /**
